When a key belongs to both organisations and users, the refusal to delete it names only the organisations. The administrator detaches the key from them, tries again, and is refused a second time because of users nobody mentioned. The first refusal should name every owner, organisations first and then users, in a single error dialog. Keys owned by only one kind should produce the same message as today, and unowned keys should still be deletable without a dialog. It is acceptable that users are now looked up even when an organisation already blocks the deletion.

isKeyAbleToDelete passes the result of getOrgsOwned to checkKeyForOrgsOwned, and only if that returns true does it call getUsersOwned and checkKeyForUsersOwned. As soon as one organisation owns the key, the answer is settled and the users are never looked up. The boolean is right, but the explanation shown to the administrator is incomplete, and nothing in the dialog hints that more owners may exist.

The cause is that each check method does three jobs at once: it decides whether there are owners, words the message and shows the dialog. Simply running both checks without the guard would name everybody, but in two dialogs one after the other, which breaks the promise in the header comment that at most one appears per call. To get one complete message, the wording has to be separated from the showing.

So I let each kind of owner produce only its own end of the sentence, as a string that is empty when the list is null or empty. A single private method then takes the finished owner text, returns true if it is empty, and otherwise shows the error dialog and returns false. isKeyAbleToDelete gathers both texts, puts a blank line and the Russian word for "and" between them when both are present, and hands over the result. The opening sentence and the dialog title, which both check methods spell out today, then live in one place. I keep the singular and plural endings with their own kind, because the noun forms differ and makeFailedMessage already accepts each typed list as it stands; a shared helper over a wildcard list would rest on a signature I would have to check first.

Take a key owned by one organisation whose string form is "Org A" and one user whose string form is "User B". Today the dialog says that deletion is impossible and that the key belongs to organisation Org A; the method returns false and User B is never mentioned. With the new code the same opening is followed by organisation Org A, a blank line, and then "and" with user User B. The result is still false, and there is still one dialog.

For a key owned only by User B, the organisation text is empty, so no joining word is inserted and the message is exactly the present one: the opening, the noun stem, the singular ending and the user. The same holds for a key owned only by organisations. If both lists are null or empty, the combined text is empty, no dialog appears and the method returns true, as it does now. Passing the dialog a String where it used to receive a StringBuffer makes no difference to the text on screen.

One consequence is deliberate: the user lookup now runs even when an organisation already blocks the deletion. That costs one more query in that case, and if the lookup throws, the exception reaches the caller where previously the organisation dialog would have been shown. I accept that, because a refusal that silently drops half of the owners is precisely what I want to avoid, and the method already declares Exception.

The two protected check methods keep their signatures and their meaning, since subclasses call them directly with their own lists. SignKeyChecker also calls the inherited isKeyAbleToDelete, and CryptoKeyListView uses its boolean; both keep working unchanged. isKeyAbleToDelete itself no longer goes through the protected methods, so a subclass that overrode one of them to alter this path would lose that effect. Probably none does, but it is worth checking. The header comment also needs correcting, because it says users are checked only if no organisation owns the key.

A test should pin down the four combinations of organisations and users being present or absent: the boolean for each, that the mixed case yields one message with organisations before users, and that the joining word is absent when only one kind owns the key. The mixed case is worth repeating with several owners of each kind, so that both plural endings are exercised together. The dialog is a static Swing call, so such a test needs some way to intercept it, or a manual check of the wording.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a key may be deleted by asking the organisation and user managers which owners
- * reference it. Organisations are checked first and users only if no organisation owns the key, so
+ * reference it. Owners of both kinds are gathered first and then named together in one message, so
  * at most one error dialog appears per call.
  */
 package com.priretec.courier.admin;
@@ -28,20 +28,33 @@
 
     public boolean isKeyAbleToDelete()
             throws Exception {
-        // The user lookup runs only when the organisation check passed.
-        boolean result = checkKeyForOrgsOwned(Session.getCoreManager().getOrgManager().getOrgsOwned(key));
-        if (result)
-            result = checkKeyForUsersOwned(Session.getCoreManager().getUserManager().getUsersOwned(key));
-        return result;
+        // Both lookups always run, so that one refusal names every owner of the key.
+        String orgs = getOrgsText(Session.getCoreManager().getOrgManager().getOrgsOwned(key));
+        String users = getUsersText(Session.getCoreManager().getUserManager().getUsersOwned(key));
+        if (!orgs.isEmpty() && !users.isEmpty())
+            orgs += "\n\n\u0438 ";
+        return checkOwners(orgs + users);
     }
 
     protected boolean checkKeyForUsersOwned(List<User> userList)
             throws Exception {
-        // Here result means the key has owners, so the method returns its negation: true for a
-        // null or empty list, false after showing the dialog.
-        boolean result = userList != null && !userList.isEmpty();
-        if (result) {
-            StringBuffer msg = new StringBuffer("\u0423\u0434\u0430\u043B\u0435\u043D\u0438\u0435 \u043D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E!\n\u042D\u0442\u043E\u0442 \u043A\u043B\u044E\u0447 \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0438\u0442 \u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B");
+        return checkOwners(getUsersText(userList));
+    }
+
+    // Returns true if there are no owners to name, false after showing the error dialog.
+    private boolean checkOwners(String owners) {
+        if (owners.isEmpty())
+            return true;
+        JOptionPane.showMessageDialog(parent, "\u0423\u0434\u0430\u043B\u0435\u043D\u0438\u0435 \u043D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E!\n\u042D\u0442\u043E\u0442 \u043A\u043B\u044E\u0447 \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0438\u0442 " + owners, "\u041E\u0448\u0438\u0431\u043A\u0430", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    // The end of the refusal sentence that names the users; empty for a null or empty list.
+    private String getUsersText(List<User> userList)
+            throws Exception {
+        StringBuffer msg = new StringBuffer();
+        if (userList != null && !userList.isEmpty()) {
+            msg.append("\u043F\u043E\u043B\u044C\u0437\u043E\u0432\u0430\u0442\u0435\u043B");
             // One of two endings is appended to the message by count. A single owner is appended
             // through its string form; several owners are formatted by Utility.makeFailedMessage.
             if (userList.size() == 1) {
@@ -49,25 +62,27 @@
             } else {
                 msg.append("\u044F\u043C: \n\n").append(Utility.makeFailedMessage(userList));
             }
-            JOptionPane.showMessageDialog(parent, msg, "\u041E\u0448\u0438\u0431\u043A\u0430", JOptionPane.ERROR_MESSAGE);
         }
-        return !result;
+        return msg.toString();
     }
 
     protected boolean checkKeyForOrgsOwned(List<Org> orgList)
             throws Exception {
-        // Same rule as the user check: a null or empty list passes, and any owner triggers the
-        // error dialog and a false result.
-        boolean result = orgList != null && !orgList.isEmpty();
-        if (result) {
-            StringBuffer msg = new StringBuffer("\u0423\u0434\u0430\u043B\u0435\u043D\u0438\u0435 \u043D\u0435\u0432\u043E\u0437\u043C\u043E\u0436\u043D\u043E!\n\u042D\u0442\u043E\u0442 \u043A\u043B\u044E\u0447 \u043F\u0440\u0438\u043D\u0430\u0434\u043B\u0435\u0436\u0438\u0442 \u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446");
+        return checkOwners(getOrgsText(orgList));
+    }
+
+    // Same rule as for the users: the organisations' part of the sentence, or an empty string.
+    private String getOrgsText(List<Org> orgList)
+            throws Exception {
+        StringBuffer msg = new StringBuffer();
+        if (orgList != null && !orgList.isEmpty()) {
+            msg.append("\u043E\u0440\u0433\u0430\u043D\u0438\u0437\u0430\u0446");
             if (orgList.size() == 1) {
                 msg.append("\u0438\u0438: ").append(orgList.get(0));
             } else {
                 msg.append("\u0438\u044F\u043C: \n\n").append(Utility.makeFailedMessage(orgList));
             }
-            JOptionPane.showMessageDialog(parent, msg, "\u041E\u0448\u0438\u0431\u043A\u0430", JOptionPane.ERROR_MESSAGE);
         }
-        return !result;
+        return msg.toString();
     }
 }
